Month rows in the farrowing report reach page script with total and healthy as text only. Each chart page has to parse both and divide them itself, and it must also cope with missing values, text that is not a number, or a zero total. The ratio of healthy piglets to total for each month should be available directly from the row, with one clear result for months where no ratio can be given.

MonthBean stores every count as a String. Only getMonth, getTotal and getHealthy carry @JavascriptInterface, so a page handed a row through addJavascriptInterface can read those three and nothing else. The comment on getTotal already says that a ratio needs both values parsed first. That parsing and dividing falls to every page that charts the month line. A page that does `healthy / total` naively gets Infinity for a zero total and NaN or garbage for an empty or odd string. Each page handles those cases its own way, if it handles them at all. The row already holds both inputs, so it is the natural place to compute the ratio once.

I add one more exposed method on MonthBean that returns a double: healthy divided by total. The WebView bridge hands a double to script as a plain number, so the page needs no parsing. I considered reusing average_healthy, but the comment on that field says nothing derives it from healthy and brood. It is measured against brood, not total, and it can drift from the counts. So the new value is computed from the stored total and healthy Strings on each call and leaves average_healthy alone. Nothing is cached, so a later setTotal or setHealthy is reflected at once. The existing getters and setters stay exactly as they are. Report parsing probably fills the bean through its fields, so an extra getter with no backing field should not change how replies are read; that is worth confirming.

For the failure cases I return Double.NaN rather than 0 or -1. A zero ratio would look like a real month with no healthy piglets, and a negative sentinel could slip into an axis range. NaN tells the page to skip that point. NaN is returned when total is null, empty or not a number. It is also returned when healthy is unparseable, and when total is not above zero; the `!(totalValue > 0)` test covers zero, negatives and NaN together. A small private static helper trims the text and parses it with Double.parseDouble, mapping null and NumberFormatException to NaN. It is private to MonthBean because only this method needs it.

Examples: total "12" and healthy "9" give 0.75 from the new method. Today the page gets the strings "12" and "9" and must convert them itself. With total "0" and healthy "0" the new method gives NaN, where a naive division in script would produce NaN from 0/0 and Infinity from 9/0. With total " 10 " the trim lets the parse succeed. A value such as "1,200" does not parse, so the result is NaN.

Two comments go stale and need fixing. The class comment says only three values are readable from page script, which stops being true. The getTotal comment says a ratio needs both values parsed, and it should point to the new method instead. A test should fix the 0.75 case, the zero-total and null-total NaN cases, and a non-numeric healthy value. It should also check that the Strings returned by getTotal and getHealthy are unchanged.

@@ -139,8 +139,9 @@
             }
 
             /**
-             * One month row of nine Strings; only getMonth, getTotal and getHealthy are annotated,
-             * so only those three values are readable from page script.
+             * One month row of nine Strings; getMonth, getTotal and getHealthy are annotated, so
+             * those three values are readable from page script, together with the computed
+             * healthy-to-total ratio from getHealthyRatio.
              */
             public static class MonthBean {
 
@@ -181,7 +182,8 @@
 
                 /**
                  * Exposed together with getHealthy, letting script read the total and healthy
-                 * values of a month; both are Strings, so a ratio needs both parsed first.
+                 * values of a month; both are Strings, so script that wants their ratio can call
+                 * getHealthyRatio instead of parsing them itself.
                  */
                 @JavascriptInterface
                 public String getTotal() {
@@ -197,6 +199,33 @@
                     return healthy;
                 }
 
+                /**
+                 * Exposed to JavaScript: healthy divided by total for this month, computed from
+                 * the stored Strings on each call (not from average_healthy). Returns NaN when
+                 * either value is missing or not a number, or when total is not above zero, so a
+                 * chart can skip the month instead of drawing a misleading point.
+                 */
+                @JavascriptInterface
+                public double getHealthyRatio() {
+                    double totalValue = parseCount(total);
+                    double healthyValue = parseCount(healthy);
+                    if (Double.isNaN(healthyValue) || !(totalValue > 0)) {
+                        return Double.NaN;
+                    }
+                    return healthyValue / totalValue;
+                }
+
+                private static double parseCount(String text) {
+                    if (text == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        return Double.parseDouble(text.trim());
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
+
                 public void setHealthy(String healthy) {
                     this.healthy = healthy;
                 }
